Computing the score order for a skin report, and caching the tips that come back, does more allocation and copying than the job needs. That work runs each time the tip recommendation view asks for tips. The result is at most ten score types, yet the code builds a growable list, runs a general-purpose sort and then clears the list. Evicting the oldest cached tip copies every cached key into an array just to read one of them. Please make this path lighter. The order produced, the tie-breaking, the cache contents and the log line must all stay exactly as they are.

Today computeScoreSort wraps each score in a ScoreItem and adds it to an ArrayList. It then calls Collections.sort, copies the types into an int array, clears the list and stores the array in skinTipScoreCache. The recommendation view probably calls this every time it requests tips for a report. It is a small job. The list is always between four and ten entries. The item count is bounded too: four items always, three more for a full report or a simple one with examLux 1, then nasolabial and red for a full report and the sun score when it is switched on and positive. Ten is therefore the ceiling. The final clear on a local list that is about to go out of scope does nothing.

cacheSkinTip has the same kind of waste. Once the map reaches ten entries, it turns the whole key set into a Long array with keySet().toArray(new Long[0]). It reads only element zero, and it uses that key for two map removals.

For the sort, I will use a ScoreItem array of fixed size ten, held in a private constant, with a running count. Each item goes into its place as it arrives: a small helper shifts up every stored item whose compareTo against the new one is greater than zero, then drops the new item into the gap. The shift condition is strictly greater, so an item with an equal score stays behind the ones already there. That is the same stable tie-breaking the current comment promises: the fixed order in which items are added still decides ties. compareTo on ScoreItem already compares only the score, so the helper reuses it, and the class and its public fields stay untouched.

I considered keeping the list and dropping only the clear call. That leaves the list growth and the generic sort machinery in place. I also considered switching to parallel int arrays for score and type. That would make the log line impossible to keep. The log line matters because it currently prints the list's toString. ScoreItem has no toString of its own, so it renders as bracketed, comma-separated default object strings. Arrays.toString over a copy trimmed to count gives the same bracket-and-comma shape. The one small copy exists only to keep that text the same.

Here is the example from the existing comment, traced through the new code. Take a simple report with examLux 0 and scores acne 70, wrinkle 60, pore 80, spot 60. Acne (8) goes in alone. Wrinkle (9, 60) shifts acne up and takes slot 0. Pore (1, 80) lands at the end. Spot (6, 60) shifts pore and acne, then stops at wrinkle because 60 is not greater than 60. The result is [9, 6, 8, 1], which is what Collections.sort gives today. In a second case with all four scores equal, nothing ever shifts. The output is [8, 9, 1, 6], the adding order, again matching the stable sort.

For eviction I will take the key set's iterator, read next() and remove through the iterator. That removes the same first-in-iteration-order entry that toArray would have put at index zero. The evicted Long is then removed from skinTipScoreCache exactly as before. next() is safe here because the branch only runs when the map size is at least ten. The comment about iteration order still holds, and I will add a note on why the key is read from the iterator.

Other changes follow from this. ArrayList, Collections and List are no longer used, so those imports go, and Arrays and Iterator come in. The comments inside computeScoreSort that speak of "the list" and of sorting after the fact need rewording so they describe the array and the in-place ordering. The comment about the score cache not being size-capped stays true. The return value, the map entry and every caller that reads getCachedScores or feeds the array to the recommendation request get identical arrays.

A test should cover several cases. It should pin the simple-report example above and an all-equal-scores case, to prove ties keep the adding order. It should run a full report with the sun switch on and a positive sun score, to fill all ten slots without overflow. For the cache, adding an eleventh timestamp should leave ten tips. The evicted timestamp should be missing from both getSkinTip and getCachedScores.

@@ -26,10 +26,9 @@
 import com.huawei.hvi.foundation.log.Logger;
 import com.huawei.hvi.foundation.utils.AppContext;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SkinReportUtil {
@@ -44,6 +43,11 @@
      * remove entries, so it can hold timestamps that skinTipCache lacks.
      */
     public static Map<Long, int[]> skinTipScoreCache = new HashMap<>();
+
+    /**
+     * Most score items computeScoreSort can order: 4 base, 3 optional, 2 full-report, 1 sun.
+     */
+    private static final int MAX_SCORE_ITEMS = 10;
 
     /**
      * cache skin tips
@@ -61,12 +65,14 @@
         if (!skinTipCache.containsKey(timeStamp)) {
             if (skinTipCache.size() >= 10) {
                 // The evicted key is the first one in HashMap iteration order, which is not tied
-                // to when it was added.
-                Long[] keySet = skinTipCache.keySet().toArray(new Long[0]);
-                skinTipCache.remove(keySet[0]);
+                // to when it was added; it is read from the key iterator rather than copying every
+                // key into an array.
+                Iterator<Long> keyIterator = skinTipCache.keySet().iterator();
+                Long evictedKey = keyIterator.next();
+                keyIterator.remove();
                 // The same timestamp is dropped from the score cache so the two maps do not keep
                 // scores for an evicted tip.
-                skinTipScoreCache.remove(keySet[0]);
+                skinTipScoreCache.remove(evictedKey);
             }
             skinTipCache.put(timeStamp, skinTip);
         }
@@ -249,63 +255,81 @@
      */
     public static int[] computeScoreSort(CompositeBean compositeBean,
                                          boolean isSimpleReport) {
-        // Score items are added in a fixed order; sorting is stable, so that order breaks ties
-        // between equal scores.
-        List<ScoreItem> scoreSort = new ArrayList<>();
+        // Score items are added in a fixed order and each is placed by score as it arrives,
+        // after every item with an equal or lower score, so that order breaks ties.
+        ScoreItem[] scoreSort = new ScoreItem[MAX_SCORE_ITEMS];
+        int count = 0;
         int acneScore = compositeBean.getAcneScore();
-        // The list always holds these four items, reaches 7 for a simple report with examLux 1,
+        // The array always holds these four items, reaches 7 for a simple report with examLux 1,
         // and 9 or 10 for a full report.
-        scoreSort.add(new ScoreItem(acneScore, 8));
+        count = insertByScore(scoreSort, count, new ScoreItem(acneScore, 8));
 
         int wrinkleScore = compositeBean.getWrinkleScore();
-        scoreSort.add(new ScoreItem(wrinkleScore, 9));
+        count = insertByScore(scoreSort, count, new ScoreItem(wrinkleScore, 9));
 
         int poreScore = compositeBean.getPoresScore();
-        scoreSort.add(new ScoreItem(poreScore, 1));
+        count = insertByScore(scoreSort, count, new ScoreItem(poreScore, 1));
 
         int spotScore = compositeBean.getSpotScore();
-        scoreSort.add(new ScoreItem(spotScore, 6));
+        count = insertByScore(scoreSort, count, new ScoreItem(spotScore, 6));
 
         // 简版仅在examLux为1时展示熊猫、黑头、眼袋
         if (!isSimpleReport || compositeBean.getExamLux() == 1) {
             int pandaScore = compositeBean.getPandaScore();
-            scoreSort.add(new ScoreItem(pandaScore, 10));
+            count = insertByScore(scoreSort, count, new ScoreItem(pandaScore, 10));
 
             int eyeBagsScore = compositeBean.getEyeBagsScore();
-            scoreSort.add(new ScoreItem(eyeBagsScore, 11));
+            count = insertByScore(scoreSort, count, new ScoreItem(eyeBagsScore, 11));
 
             int blackheadScore = compositeBean.getBlackheadScore();
-            scoreSort.add(new ScoreItem(blackheadScore, 2));
+            count = insertByScore(scoreSort, count, new ScoreItem(blackheadScore, 2));
         }
 
         // 简版不包含法令纹、红区、晒伤指数
         if (!isSimpleReport) {
             int nasolabialScore = compositeBean.getNasolabialScore();
-            scoreSort.add(new ScoreItem(nasolabialScore, 5));
+            count = insertByScore(scoreSort, count, new ScoreItem(nasolabialScore, 5));
 
             int redScore = compositeBean.getRedScore();
-            scoreSort.add(new ScoreItem(redScore, 7));
+            count = insertByScore(scoreSort, count, new ScoreItem(redScore, 7));
 
             // 开关打开且晒伤分数有效时才展示晒伤指数
             if (FeatureSwitch.isSunScoreEnabled() && compositeBean.getSunScore() > 0) {
                 int sunScore = compositeBean.getSunScore();
-                scoreSort.add(new ScoreItem(sunScore, 12));
+                count = insertByScore(scoreSort, count, new ScoreItem(sunScore, 12));
             }
         }
 
-        // Sorts ascending by score only. Example: simple report, examLux 0, acne 70, wrinkle 60,
+        // Ascending by score only. Example: simple report, examLux 0, acne 70, wrinkle 60,
         // pore 80, spot 60 gives [9, 6, 8, 1]: wrinkle comes before spot because it was added
         // first.
-        Collections.sort(scoreSort);
-        Logger.i("SkinReportUtil", "getScoreSort: " + scoreSort);
-        int[] scores = new int[scoreSort.size()];
-        for (int i = 0; i < scoreSort.size(); i++) {
-            scores[i] = scoreSort.get(i).getType();
-        }
-        scoreSort.clear();
+        Logger.i("SkinReportUtil", "getScoreSort: " + Arrays.toString(Arrays.copyOf(scoreSort, count)));
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = scoreSort[i].getType();
+        }
         // Overwrites any earlier result for the same timestamp; this map is not size-capped here.
         skinTipScoreCache.put(compositeBean.getTimeStamp(), scores);
         return scores;
+    }
+
+    /**
+     * Inserts an item into the first count slots, which are ordered by score, after every item
+     * whose score is equal or lower.
+     *
+     * @param items items ordered by score, lowest first
+     * @param count number of items already stored
+     * @param item item to insert
+     * @return the new number of items
+     */
+    private static int insertByScore(ScoreItem[] items, int count, ScoreItem item) {
+        int position = count;
+        while (position > 0 && items[position - 1].compareTo(item) > 0) {
+            items[position] = items[position - 1];
+            position--;
+        }
+        items[position] = item;
+        return count + 1;
     }
 
     public static SpannableString formatScoreSpan(int score, String text, int scoreTextSize, int textSize) {
